The advanced filter screen keeps the relation between body-style codes and style buttons in two places. The button click handler spells out, for each of the six style buttons, the ModelLevel code and the label to show. The style picker result handler keeps its own switch that maps the same codes back to button positions. Adding or reordering a style means changing both in step, and nothing keeps them in sync with the two background arrays. Every style fact should live in one position-indexed table. Taps and picker results should behave exactly as they do today.

Today the style section of the screen depends on several parallel orderings. The six style TextViews are collected into mStyleList in a fixed order. styleNotChooseBg and styleChooseBg hold their backgrounds at the same positions. Two more mappings are written out by hand. In mItemClickListener each style case repeats the same three steps: call toChangeStyleBackground with a literal position, assign a ModelLevel code, and set a literal label on mStyleBtn. In onActivityResult the CAR_STYLE_CODE branch switches on the returned id, with cases "0", "3", "4", "6", "51" and "53" and a default that passes -1 to toChangeStyleBackground. So the code-to-position relation is stated twice, once in each direction, and the label list once more. Both switches must agree with each other and with the background arrays.

The cause is that the codes and labels were never put next to the backgrounds as data. I want two more static arrays beside the background arrays, in the same position order. styleLevels holds "0", "3", "4", "6" and the SUV and MPV codes built from CAR_TYPE_SUV and CAR_TYPE_MPV, as the listener already builds them. styleNames holds "不限", "紧凑型", "中型车", "大型车", "SUV" and "MPV". With these in place, the position is the only thing each handler has to work out.

In the listener I find that position as mStyleList.indexOf(v). Views use identity equality, and each list entry is the very instance whose id the old case matched, so the index equals the literal position the old case passed. When the index is non-negative I highlight that position, take ModelLevel and the label from the arrays, and return. The origin buttons keep their switch on v.getId() unchanged. That part is already short and feeds its index straight into toChangeGridItemColor. In onActivityResult the switch collapses to one call: toChangeStyleBackground(Arrays.asList(styleLevels).indexOf(styleId)). indexOf gives -1 for an id that is in no position, which is exactly what the old default passed. This needs a java.util.Arrays import.

I considered a small private lookup loop instead of Arrays.asList. It would be another method doing what the standard library already does, so I prefer the import. I also considered going further and looking up the view id in the listener through a parallel id array. mStyleList already holds the views in order, so that would add a third parallel table instead of removing one.

Two worked examples. Tapping the SUV button today runs the SUV case: position 4, ModelLevel String.valueOf(51), so "51", and label "SUV". Afterwards indexOf returns 4, styleLevels[4] is "51" and styleNames[4] is "SUV", so the result is identical. A picker result with id "6" today hits case "6" and highlights position 3. Afterwards indexOf finds "6" at position 3. An id such as "2" falls to the default and -1 today, and indexOf also yields -1, so every button gets its unselected background. ModelLevel still takes the raw returned id in all cases, because that assignment stays outside the lookup.

One edge case behaves differently. If the picker ever returned no style id at all, the old switch on a null String would throw. The lookup instead returns -1 and clears the highlight. The picker probably always sends an id alongside the label, so this should not matter in practice, but it is the one visible difference.

Comments need care. The Javadoc on mItemClickListener lists the codes 0, 3, 4, 6, 51 and 53 as literals handled case by case. It should now say that style taps are resolved by their position and read the code and label from the shared tables. The comment before the CAR_STYLE_CODE branch says specific ids map back to positions. It should say the returned id is looked up in styleLevels. The new arrays carry a comment that they share the position order of the background arrays, so anyone adding a style sees all four at once.

For tests, the existing picker test already drives the style picker with "SUV" under CAR_STYLE_CODE. It should keep passing, and it is worth asserting that position 4 ends up with its selected background and ModelLevel is "51". A direct test should click each of the six style views and check ModelLevel and the mStyleBtn text against the old literals. Another should feed an unknown id through onActivityResult and check that no style button stays highlighted.

@@ -30,6 +30,7 @@
 import com.garlanix.pricechange.phone.JzgCarChooseStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,14 @@
 			R.drawable.allw,R.drawable.jcx,R.drawable.zx,R.drawable.dx,R.drawable.suv,R.drawable.mpv	};
 	private static final int[] styleChooseBg = new int[]{
 			R.drawable.all,R.drawable.jcxb,R.drawable.zxb,R.drawable.dxb,R.drawable.suvb,R.drawable.mpvb	};
+	/**
+	 * ModelLevel codes and style button labels, indexed by the same style positions 0 to 5 as the
+	 * background arrays; style taps and the style picker result both go through them.
+	 */
+	private static final String[] styleLevels = new String[]{
+			"0","3","4","6",String.valueOf(CAR_TYPE_SUV),String.valueOf(CAR_TYPE_MPV)	};
+	private static final String[] styleNames = new String[]{
+			"不限","紧凑型","中型车","大型车","SUV","MPV"	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,46 +228,23 @@
 	}
 	
 	/**
-	 * Handles the fixed style and origin buttons. Style taps set ModelLevel to the codes 0, 3, 4,
-	 * 6, 51 or 53, the same codes onActivityResult maps back to positions, and copy the choice
-	 * onto the style picker button label. Origin taps set ProductType to the tapped index through
-	 * toChangeGridItemColor.
+	 * Handles the fixed style and origin buttons. Style taps are resolved by their position in
+	 * mStyleList and take ModelLevel and the style picker button label from styleLevels and
+	 * styleNames at that position, the same table onActivityResult uses to map codes back to
+	 * positions. Origin taps set ProductType to the tapped index through toChangeGridItemColor.
 	 */
 	private View.OnClickListener mItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			//车型
+			int stylePosition = mStyleList.indexOf(v);
+			if(stylePosition>=0){
+				toChangeStyleBackground(stylePosition);
+				mParams.ModelLevel = styleLevels[stylePosition];
+				mStyleBtn.setText(styleNames[stylePosition]);
+				return;
+			}
 			switch (v.getId()) {
-			//车型
-			case R.id.view_car_style_all://车型不限
-				toChangeStyleBackground(0);
-				mParams.ModelLevel = "0";
-				mStyleBtn.setText("不限");
-				break;
-			case R.id.view_car_source_style_jincou://紧凑型
-				toChangeStyleBackground(1);
-				mParams.ModelLevel = "3";
-				mStyleBtn.setText("紧凑型");
-				break;
-			case R.id.view_car_source_style_zhongxing://中型
-				mParams.ModelLevel = "4";
-				toChangeStyleBackground(2);
-				mStyleBtn.setText("中型车");
-				break;
-			case R.id.view_car_source_style_daxing://大型
-				mParams.ModelLevel = "6";
-				toChangeStyleBackground(3);
-				mStyleBtn.setText("大型车");
-				break;
-			case R.id.view_car_source_style_suv://SUV
-				toChangeStyleBackground(4);
-				mParams.ModelLevel =String.valueOf(CAR_TYPE_SUV);
-				mStyleBtn.setText("SUV");
-				break;
-			case R.id.view_car_source_style_mvp://mpv
-				toChangeStyleBackground(5);
-				mParams.ModelLevel = String.valueOf(CAR_TYPE_MPV);
-				mStyleBtn.setText("MPV");
-				break;
 			//车辆类型：国产、合资、进口
 			case R.id.view_car_country_type_all:
 				toChangeGridItemColor(mCountryList, 0);
@@ -529,37 +515,16 @@
 				 mParams.CityName = "";
 			 }
 		}
-		// The style picker must finish with the result code equal to CAR_STYLE_CODE. Ids 0, 3, 4,
-		// 6, 51 and 53 map back to a button position; any other id goes to -1.
+		// The style picker must finish with the result code equal to CAR_STYLE_CODE. The returned
+		// id is looked up in styleLevels to find the button position; an id found there at no
+		// position goes to -1.
 		if(resultCode==CAR_STYLE_CODE&(requestCode==CAR_STYLE_CODE)){//车身类型
 			String stylestr = data.getStringExtra("choose_car_style");
 			String styleId = data.getStringExtra("choose_car_style_id");
 			mStyleBtn.setText(stylestr);
 			// ModelLevel takes the returned id even when it matches no button.
 			mParams.ModelLevel = styleId;
-			switch (styleId) {
-			case "0"://不限
-				toChangeStyleBackground(0);
-				break;
-			case "3"://紧凑型
-				toChangeStyleBackground(1);
-				break;
-			case "4"://中型
-				toChangeStyleBackground(2);
-				break;
-			case "6"://大型
-				toChangeStyleBackground(3);
-				break;
-			case "51"://SUV
-				toChangeStyleBackground(4);
-				break;
-			case "53"://MPV
-				toChangeStyleBackground(5);
-				break;
-			default:
-				toChangeStyleBackground(-1);
-				break;
-			}
+			toChangeStyleBackground(Arrays.asList(styleLevels).indexOf(styleId));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
